The pollutant grid on the air quality screen is misleading. Every tile gets its own concentration but shows the same overall level from the current reading. So a clean PM2.5 figure sits next to a "level 3" badge only because ozone is high. Each of the six tiles should instead show the level its own concentration falls into, using the national air quality index breakpoints for that pollutant. A tile whose reading cannot be rated should keep today's behaviour and show the overall level. Placeholders, tile order and the headline stay as they are.

The current-air callback, updateNowAir, rebuilds six AirPollutantItem tiles each time it runs. Every tile starts with "-" for both value and level. When bean.getNow() is present, each tile gets its own concentration getter: getPm2p5, getPm10, getNo2, getSo2, getCo and getO3. The level is the same for all six, though: bean.getNow().getLevel(), the overall air quality level of the reading. The inline comment admits this: "all six share the single overall level from the current block."

That overall level is driven by whichever pollutant is worst at the moment. So the grid tells the user that every pollutant sits at that level, which is wrong for all but the dominant one. Take a reading with getPm2p5 "12", getPm10 "30" and getO3 "230", and an overall level of "3". Today all six tiles show level "3", including the PM2.5 and PM10 tiles, whose concentrations are well inside the cleanest band. The level badge is the one thing that makes the grid more useful than a list of bare numbers, and at present it adds no information the headline does not already give.

The response carries no per-pollutant level, so the fragment has to work it out itself. The air quality index that the headline reports is built from published breakpoint tables. For each pollutant there is a set of concentrations at which the sub-index crosses 50, 100, 150, 200 and 300, and those are exactly the upper edges of levels 1 to 5. Anything above the last edge is level 6. Rating a tile therefore needs no interpolation and no sub-index arithmetic. It only needs to find the first upper edge that the concentration does not exceed, and the position of that edge is the level.

I keep one array of upper edges per pollutant as private static final fields next to the adapter fields, with a comment giving the units. The current block is an hourly reading. For the gases I use the hourly tables: nitrogen dioxide 100, 200, 700, 1200, 2340; carbon monoxide 5, 10, 35, 60, 90 in mg/m3; ozone 160, 200, 300, 400, 800. The particulate tables exist only as 24-hour averages, so PM2.5 uses 35, 75, 115, 150, 250 and PM10 uses 50, 150, 250, 350, 420. Sulphur dioxide is the awkward one. Its hourly table stops at 800, and above that the index switches to the daily average, which the hourly reading cannot give. Its array therefore holds only four edges, 150, 500, 650 and 800.

The rating helper parses the concentration string with Double.parseDouble after trimming it. It returns null for a null string, an unparsable one, a negative value or NaN. Otherwise it walks the edges and returns the one-based position of the first edge the value is less than or equal to, as a string. If the value is above every edge, it returns "6" when the table has all five edges and null when it is the short sulphur dioxide table. The NaN check matters because Double.parseDouble accepts the text "NaN". Every comparison with NaN is false, so without the check such a value would fall through the loop and come out as level 6.

A null from the helper means the tile cannot be rated on its own, and the tile then takes the overall level. That is exactly what it shows today, so the fallback keeps present behaviour for anything odd in the response instead of inventing a "-" or a guess. For sulphur dioxide above 800 the fallback is also sensible. Such a reading is itself severe, so the overall level, which is driven by the worst pollutant, is a fair stand-in.

The level strings stay in the same form as before, "1" to "6" or the "-" placeholder. This matters because AirPollutantAdapter presumably maps the level text to a label or colour, and the headline already parses the overall level as an integer. I do not touch the adapter, so its input format must not change. Returning String.valueOf(i + 1) keeps the new levels indistinguishable in form from the ones the service sends.

While I am in updateNowAir, the six four-line tile constructions collapse into one small helper that builds a named tile with "-" for value and level. A second helper sets the concentration, rates it and applies the fallback. This is not tidying for its own sake. Without it, the new per-tile rating would be repeated six times inside the anonymous listener, and a typo pairing the wrong array with a tile would be easy to make and hard to spot. With the helpers, each line of the if block names one tile, one getter and one table together, so a wrong pairing is easy to see. The overall level is read once into a local variable and passed to every fill.

The helpers and the tables go on the fragment class rather than inside the anonymous OnResultAirNowListener. They need no instance state, and putting them at class level keeps the callback short. The names are new and private, so nothing outside the fragment can depend on them. newInstance, the layout id and the init methods keep their signatures, so MainActivity's AqiFragment.newInstance("", "") call and the tests that look the fragment up by class are unaffected.

Several things deliberately stay as they are. Tiles are still added in the same order, so the three-column grid still shows PM2.5, PM10 and the nitrogen tile on the first row. The adapter is still notified before the early return, so placeholder tiles still appear when getNow() is null. The headline code after the return is untouched: its value, category, icon from Integer.parseInt of the overall level, and the pubTime substring. The forecast callback and the onHiddenChanged refresh are also outside this change.

I rewrite the comment above the if block, which would otherwise be false, so that it says each tile gets the level of its own concentration and the overall level only as a fallback. The comment on the placeholder tiles still holds and stays in substance. I also add a sentence to the header comment of the file, so a reader knows the tiles are rated locally against fixed tables and not taken from the service.

Here is how the example above works out. Under the current lines, the reading with PM2.5 "12", PM10 "30", ozone "230" and overall level "3" gives level "3" on all six tiles. Under the new lines PM2.5 gives "1", since 12 is within 35, and PM10 gives "1", since 30 is within 50. Ozone gives "3", because 230 is above 200 but within 300. A second case is sulphur dioxide "900" with overall level "5". The value is above the last of the four sulphur dioxide edges, so the helper returns null and the tile shows "5", just as it does now. A concentration of "-" or an empty string fails to parse and also falls back to the overall level.

Boundaries are inclusive at the top of each band, because the comparison is less than or equal to. So PM2.5 "35" is level 1 and "35.1" is level 2, which matches how the index tables treat their upper edges. Carbon monoxide arrives as a decimal such as "0.6", which parses without trouble and rates as level 1.

A test should drive updateNowAir with a stubbed AirNowBean and check the six levels in the grid. It should cover a mixed reading like the first example, exact edge values such as PM2.5 "35" and "35.1", a concentration above the top edge giving "6", sulphur dioxide above 800 falling back to the overall level, and an unparsable value falling back as well. It should also confirm that a null getNow() still yields six tiles of "-".

@@ -2,7 +2,8 @@
  * Shows current air quality and a 5-day air forecast for the location in AppConstants, and links
  * to an explanation screen and a web ranking page. initView creates the views, the two lists and
  * their adapters. initData then starts loadAirQuality, whose two asynchronous QWeather callbacks
- * post their work to the main handler, refill the lists in place and notify the adapters. When the
+ * post their work to the main handler, refill the lists in place and notify the adapters. Each
+ * pollutant tile is rated by its own concentration against fixed breakpoint tables. When the
  * fragment is shown again after being hidden, it repeats the load and first fills the headline
  * from cached AppConstants values. The lists and adapters must exist before any load starts,
  * because the callbacks write to them.
@@ -63,6 +64,20 @@
      */
     private List<AirDailyBean.DailyBean> dailyItems;
     private AirPollutantAdapter pollutantAdapter;
+
+    /**
+     * Upper concentration bounds of levels 1 to 5 for each pollutant, from the national air
+     * quality index breakpoints. PM2.5 and PM10 use the 24-hour tables, the gases the 1-hour
+     * tables, because the current block carries hourly readings. CO is in mg/m3, the rest in
+     * μg/m3. A value above the last bound is level 6, except for SO2, whose 1-hour table stops
+     * at 800 and so cannot rate higher readings.
+     */
+    private static final double[] PM25_BOUNDS = {35, 75, 115, 150, 250};
+    private static final double[] PM10_BOUNDS = {50, 150, 250, 350, 420};
+    private static final double[] NO2_BOUNDS = {100, 200, 700, 1200, 2340};
+    private static final double[] SO2_BOUNDS = {150, 500, 650, 800};
+    private static final double[] CO_BOUNDS = {5, 10, 35, 60, 90};
+    private static final double[] O3_BOUNDS = {160, 200, 300, 400, 800};
 
     /**
      * Two independent requests, for now data and the 5-day forecast. Each result is handed to
@@ -98,51 +113,23 @@
 
                         // Every tile starts as "-" for both value and level, so the grid still
                         // shows six labelled cells when bean.getNow() is null.
-                        AirPollutantItem pm25 = new AirPollutantItem();
-                        pm25.setName("PM2.5");
-                        pm25.setValue("-");
-                        pm25.setLevel("-");
-                        AirPollutantItem pm10 = new AirPollutantItem();
-                        pm10.setName("PM10");
-                        pm10.setValue("-");
-                        pm10.setLevel("-");
-                        AirPollutantItem no2 = new AirPollutantItem();
-                        no2.setName("二氧化氮");
-                        no2.setValue("-");
-                        no2.setLevel("-");
-                        AirPollutantItem so2 = new AirPollutantItem();
-                        so2.setName("二氧化硫");
-                        so2.setValue("-");
-                        so2.setLevel("-");
-                        AirPollutantItem co = new AirPollutantItem();
-                        co.setName("一氧化碳");
-                        co.setValue("-");
-                        co.setLevel("-");
-
-                        AirPollutantItem o3 = new AirPollutantItem();
-                        o3.setName("臭氧");
-                        o3.setValue("-");
-                        o3.setLevel("-");
-                        // Each tile takes its own concentration getter, but all six share the
-                        // single overall level from the current block.
+                        AirPollutantItem pm25 = newPollutantTile("PM2.5");
+                        AirPollutantItem pm10 = newPollutantTile("PM10");
+                        AirPollutantItem no2 = newPollutantTile("二氧化氮");
+                        AirPollutantItem so2 = newPollutantTile("二氧化硫");
+                        AirPollutantItem co = newPollutantTile("一氧化碳");
+                        AirPollutantItem o3 = newPollutantTile("臭氧");
+                        // Each tile takes its own concentration and the level that concentration
+                        // falls into. The overall level of the current block is used only for a
+                        // tile whose own level cannot be worked out.
                         if (bean.getNow() != null) {
-                            pm25.setValue(bean.getNow().getPm2p5());
-                            pm25.setLevel(bean.getNow().getLevel());
-
-                            pm10.setValue(bean.getNow().getPm10());
-                            pm10.setLevel(bean.getNow().getLevel());
-
-                            no2.setValue(bean.getNow().getNo2());
-                            no2.setLevel(bean.getNow().getLevel());
-
-                            so2.setValue(bean.getNow().getSo2());
-                            so2.setLevel(bean.getNow().getLevel());
-
-                            co.setValue(bean.getNow().getCo());
-                            co.setLevel(bean.getNow().getLevel());
-
-                            o3.setValue(bean.getNow().getO3());
-                            o3.setLevel(bean.getNow().getLevel());
+                            String overall = bean.getNow().getLevel();
+                            fillPollutantTile(pm25, bean.getNow().getPm2p5(), PM25_BOUNDS, overall);
+                            fillPollutantTile(pm10, bean.getNow().getPm10(), PM10_BOUNDS, overall);
+                            fillPollutantTile(no2, bean.getNow().getNo2(), NO2_BOUNDS, overall);
+                            fillPollutantTile(so2, bean.getNow().getSo2(), SO2_BOUNDS, overall);
+                            fillPollutantTile(co, bean.getNow().getCo(), CO_BOUNDS, overall);
+                            fillPollutantTile(o3, bean.getNow().getO3(), O3_BOUNDS, overall);
                         }
 
                         // The order of these adds is the order of the grid. With three columns,
@@ -227,6 +214,55 @@
         intent.putExtra("web_title", "空气排行");
         intent.putExtra("web_url", "https://waptianqi.2345.com/h5/rank/index.html?source=air");
         requireActivity().startActivity(intent);
+    }
+
+    /**
+     * Creates a grid tile that shows "-" for both value and level, so the grid still shows six
+     * labelled cells when no current data came back.
+     */
+    private static AirPollutantItem newPollutantTile(String name) {
+        AirPollutantItem item = new AirPollutantItem();
+        item.setName(name);
+        item.setValue("-");
+        item.setLevel("-");
+        return item;
+    }
+
+    /**
+     * Puts a concentration on a tile and gives the tile the level of that concentration. When
+     * that level cannot be worked out, the tile falls back to the overall level of the reading.
+     */
+    private static void fillPollutantTile(AirPollutantItem item, String value, double[] bounds,
+                                          String overallLevel) {
+        item.setValue(value);
+        String level = pollutantLevel(value, bounds);
+        item.setLevel(level != null ? level : overallLevel);
+    }
+
+    /**
+     * Returns the level "1" to "6" that the concentration falls into, with each bound belonging
+     * to the lower level. Returns null when the value is missing, not a number, negative, or
+     * above a table that stops before level 6.
+     */
+    private static String pollutantLevel(String value, double[] bounds) {
+        if (value == null) {
+            return null;
+        }
+        double concentration;
+        try {
+            concentration = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(concentration) || concentration < 0) {
+            return null;
+        }
+        for (int i = 0; i < bounds.length; i++) {
+            if (concentration <= bounds[i]) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return bounds.length == 5 ? "6" : null;
     }
 
 
